The invoke function that builds the into-station configuration mixes fixed navigation data with the values it computes on each call, so it is hard to see what can vary. Make it show only the assembly, with the fixed entry and default fragments kept alongside the other fixed tables. Keys, fragment ids, flags and argument order must stay the same. Successive configurations may share these navigation objects.

Today invoke computes baseUrl and clientId, then spells out a map with two FragmentNavOption entries, and then constructs a third FragmentNavOption inside the FluxClientFragmentConfiguration argument list. None of those three options depends on intoStationModule or on the session. They are constants written in the middle of code whose other inputs do vary, so a reader has to go through every nested constructor call to learn that nothing there changes between calls.

The object already has a place for such data: supportedLayouts is a private property set when the object initializes. I move the map there under its present name, clientPathWithEntryFragments, and put the default option next to it as defaultStepFragment. The argument that passes the map therefore reads exactly as before, and the inline constructor call becomes a single name. I considered a small helper that builds a FragmentNavOption from an id and a flag, but it would only wrap a two-argument constructor and would leave the fixed data inside invoke. Moving baseUrl or clientId as well would be wrong, because baseUrl reads the site id from the session and has to be evaluated on each call.

For the key "scanner_step", the present code gives a FragmentNavOption built from R.id.into_station_scanner_step and true, and the new code gives an option built from the same two arguments. The default option is built from R.id.into_station_flow_step and false in both versions. What differs is identity: two calls to invoke now create two maps and six options, whereas afterwards both configurations refer to one map and the same three options. IntoStationModule passes this object to LazyKt.lazy, so each Lazy normally invokes it once and the sharing has little practical effect there. FragmentNavOption is probably an immutable value holder, but that still has to be checked, along with whether the configuration ever modifies the map it receives.

Initialization order needs some thought, because the new properties stand below invoke in the source. Kotlin runs property initializers when the object is first initialized, and invoke needs the instance, so the properties are set before the function body can read them. The initializers use only R.id constants and the FragmentNavOption constructor, and they do not touch the session or the module, so initializing the object gains no dependency on either. The existing comment about properties declared below invoke describes the new ones equally well, so I place them directly under it and leave its wording alone.

A test should pin down that the configuration has exactly the keys "scanner_step" and "drawable_map", each with its own id and true, and that the default option has the flow step id and false. A second useful case changes the session's site id between two invocations and checks that the base URL follows it, since that is the value that must not become fixed.

@@ -23,22 +23,9 @@
         val baseUrl = "${com.facebook.imagepipeline.bitmaps.c.x(intoStationModule, "https://api.marketplace.example")}/shipping/${SessionManager2.getSiteId()}/stops/its/mobile"
         val clientId = com.facebook.imagepipeline.bitmaps.c.v(intoStationModule)
 
-        val clientPathWithEntryFragments = mapOf(
-                "scanner_step" to FragmentNavOption(
-                        R.id.into_station_scanner_step,
-                        true
-                ),
-                "drawable_map" to FragmentNavOption(
-                        R.id.into_station_drawable_map_fragment,
-                        true
-                )
-        )
         return FluxClientFragmentConfiguration(
                 clientPathWithEntryFragments,
-                FragmentNavOption(
-                        R.id.into_station_flow_step,
-                        false
-                ),
+                defaultStepFragment,
                 "INTO_STATION",
                 "2.7.0",
                 baseUrl,
@@ -53,6 +40,22 @@
      * Set when the object initializes, so these exist before any invoke even though they are
      * declared below it.
      */
+    private val clientPathWithEntryFragments = mapOf(
+            "scanner_step" to FragmentNavOption(
+                    R.id.into_station_scanner_step,
+                    true
+            ),
+            "drawable_map" to FragmentNavOption(
+                    R.id.into_station_drawable_map_fragment,
+                    true
+            )
+    )
+
+    private val defaultStepFragment = FragmentNavOption(
+            R.id.into_station_flow_step,
+            false
+    )
+
     private val supportedLayouts = listOf(
             TimelineComponentLayout::class.java,
             ParagraphWrapContentComponentLayout::class.java
